The user model takes the paid total in two incompatible ways. The string constructors accept raw text in minor units and divide it by 100, falling back to 0 when the text is not a number. The only setter takes a double that the caller must already have scaled. Code that builds a user with the empty constructor and then fills it from raw server text has to repeat that parsing itself. Nothing gives the total back in minor units either. The model should accept the raw text and return the minor-unit amount using the same rules the constructors use.

Today the paid total reaches `mTotalPayedSum` by two routes. The three string constructors each run the same try block: `Double.parseDouble(totalPayedSum) / 100`, and on `NumberFormatException` they store 0. `setTotalPayedSum(double)` stores its argument unchanged. Its own comment warns that callers "must pass an already scaled amount to match the string constructors". That warning is the awkward part. The scaling rule lives only inside the constructors, so a caller that uses the empty constructor and the setters has no way to get the same result without writing the parse and the division again.

The empty constructor is a real entry point. The preferences code creates `new User()` and works field by field, and the settings screen reads `getTotalPayedSum()` for display. A caller that holds the raw string from a response and picks the setter by mistake gets a value 100 times too large. If it copies the parse, it may forget the fallback to 0, and then a non-numeric string throws instead of degrading.

I want two things on the model. The first is a setter that takes the raw minor-unit text and applies exactly the constructor rule. The second is a getter that returns the stored total in minor units, so the same number can go back out in the form it came in. Both rest on the same scale factor. Keeping them beside `setTotalPayedSum` makes the relationship obvious to anyone reading that part of the class.

To be sure the new setter and the constructors cannot drift apart, I move the parse into one private static helper. It returns `Double.parseDouble(text) / 100`, or 0 on `NumberFormatException`. All three constructors and the new setter call it. The explanatory comment from the first constructor ("12345" becomes 123.45) moves to the new setter's javadoc, because that is where a caller looks for the rule. The first constructor keeps a shortened version.

I considered changing `setTotalPayedSum(double)` to divide by 100 itself. That would silently change every existing caller that already passes a scaled amount, and the settings screen would show values a hundred times smaller than before. I also considered an overload of `setTotalPayedSum` with a String parameter. The name would then hide the fact that one overload scales and the other does not, and that confusion is exactly what I am trying to remove. A separately named setter that says "minor units" keeps the double setter untouched and makes the scaling visible at the call site.

For the getter, I return a `long` via `Math.round(mTotalPayedSum * 100)`. A plain cast would truncate. Binary doubles often land just below the exact value after multiplying, and truncation would then lose a unit. With `Math.round`, 123.45 gives 12345 whichever side of 12345 the product falls. A stored 0 gives 0. A value set directly through `setTotalPayedSum(5.5)` gives 550.

Some examples. For "12345", the constructors store 123.45 today and still do. The new setter also stores 123.45, and the new getter returns 12345. For "abc", the constructors store 0 today and after the change. The new setter stores 0 as well, and the getter returns 0. For the same "12345" passed to `setTotalPayedSum` after parsing, the stored value stays 12345.0. That path is unchanged, and its comment now points to the raw-text setter.

There is one edge case I deliberately leave alone. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null total escapes the catch. It does so in the constructors today, and the helper catches exactly the same exception type. Widening the catch would change constructor behaviour that no one asked to change. The new setter therefore inherits the same contract: null is a caller error, and malformed text gives 0. Strings with surrounding whitespace behave as `Double.parseDouble` handles them, exactly as they do today.

Outside the new methods, the only comment that becomes incomplete is the one on `mTotalPayedSum`. It says the field holds the divided value "when it comes from a string constructor", so I add the new setter there. The javadoc on `setTotalPayedSum` keeps its warning and points callers to the new method. The class declares no `serialVersionUID`, so adding public methods changes its computed value. The model is probably only passed between screens within a single app version rather than persisted as a serialized blob; the preferences code stores individual fields. I still want to check that before relying on it. No field is added, renamed or retyped, and every existing getter and setter keeps its name and result.

A test should construct a user through each string constructor with "12345" and with "abc", and assert 123.45 and 0. It should then set the same strings through the new setter on an empty user and assert identical totals. It should check that the minor-unit getter returns 12345 for 123.45 and 0 for 0. Finally, it should confirm that `setTotalPayedSum(12345)` still stores 12345.0, so the existing double path is shown not to have moved.

@@ -32,8 +32,8 @@
     private ResponseUserIiko responseUserIiko;
     private ResponseUserInfo responseUserInfo;
     /**
-     * Holds the paid total already divided by 100 when it comes from a string constructor; a
-     * failed parse leaves it at 0.
+     * Holds the paid total already divided by 100 when it comes from a string constructor or
+     * from setTotalPayedSumFromMinorUnits; a failed parse leaves it at 0.
      */
     private double mTotalPayedSum;
     private String mCardNumber;
@@ -68,13 +68,9 @@
         this.mLastName = lastName;
         this.mPhoto = photo;
         this.bonus = bonus;
-        try {
-            // The text is parsed and scaled by 100, so "12345" becomes 123.45; text that is not a
-            // number lands in the catch and gives 0.
-            this.mTotalPayedSum = Double.parseDouble(totalPayedSum) / 100;
-        } catch (NumberFormatException e) {
-            this.mTotalPayedSum = 0;
-        }
+        // The text is parsed and scaled by 100, so "12345" becomes 123.45; text that is not a
+        // number gives 0.
+        this.mTotalPayedSum = parseMinorUnits(totalPayedSum);
     }
 
     /**
@@ -86,11 +82,7 @@
         this.mLastName = lastName;
         this.mPhoto = photo;
         this.bonus = bonus;
-        try {
-            this.mTotalPayedSum = Double.parseDouble(totalPayedSum) / 100;
-        } catch (NumberFormatException e) {
-            this.mTotalPayedSum = 0;
-        }
+        this.mTotalPayedSum = parseMinorUnits(totalPayedSum);
     }
 
     /**
@@ -105,11 +97,7 @@
         this.bonus = bonus;
         this.email = email;
         this.dbo = dbo;
-        try {
-            this.mTotalPayedSum = Double.parseDouble(totalPayedSum) / 100;
-        } catch (NumberFormatException e) {
-            this.mTotalPayedSum = 0;
-        }
+        this.mTotalPayedSum = parseMinorUnits(totalPayedSum);
     }
 
     /**
@@ -206,12 +194,36 @@
 
     /**
      * Stores the value as given, with no division by 100, so callers must pass an already scaled
-     * amount to match the string constructors.
+     * amount; use setTotalPayedSumFromMinorUnits for raw text as the string constructors take it.
      */
     public void setTotalPayedSum(double totalPayedSum) {
         mTotalPayedSum = totalPayedSum;
     }
 
+    /**
+     * Parses and scales the raw paid total exactly as the string constructors do, so "12345"
+     * becomes 123.45 and text that is not a number gives 0.
+     */
+    public void setTotalPayedSumFromMinorUnits(String totalPayedSum) {
+        mTotalPayedSum = parseMinorUnits(totalPayedSum);
+    }
+
+    /**
+     * Returns the paid total in minor units, the inverse of the scaling above, rounded to the
+     * nearest whole unit so that 123.45 gives 12345.
+     */
+    public long getTotalPayedSumInMinorUnits() {
+        return Math.round(mTotalPayedSum * 100);
+    }
+
+    private static double parseMinorUnits(String totalPayedSum) {
+        try {
+            return Double.parseDouble(totalPayedSum) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhone() {
         return mPhone;
     }
